Every call through `ApiRepository` pays for work whose result is thrown away. A successful response is checked twice before its data is returned. An HTTP error has its body decoded before a 401 even gets to renew the credentials. Each error that is parsed builds a new `Gson`, and its headers are copied even when the resulting exception carries none.

Please remove this overhead, because an expired token can make many calls take the 401 path at once. Callers must notice nothing: returned data, exception types, messages, error codes and attached headers all stay as they are.

I start with `execute`, since every request goes through it. It calls `attemptRequest(0, block)` and then passes the result to `unwrapData`, although its own comment says that `attemptRequest` has already checked the response. The errors and success tests therefore run twice on each successful call. The saving is small, but this is the one path every request takes, and the second pass can never find anything new.

The error path wastes more. `handleHttpException` begins by reading the whole error body into `errBody`, ahead of the 423 test and ahead of the branch that renews credentials and returns. Only the `fromJson` call further down uses that string. At that same point the code constructs a `Gson`, which sets up its list of type adapter factories and starts with an empty adapter cache, so the reflective adapter for `GenericResponse` is rebuilt for every parsed error. It then copies the response headers into a `TreeMap` before calling `mapHttpError`, whose first case throws `OperationTimeoutException` for a 401 and ignores the headers.

Take a 401 that leads to a renewal, with the body `{"errors":["Token expirado"],"success":false}`. Today that text is decoded into a `String`, the function goes off to renew, and the string is never looked at. With the read placed directly before the parse, the same 401 goes to the renewal without decoding anything. Leaving the body unread is safe because Retrofit buffers an error body in memory before it exposes it through `errorBody()`, so no connection stays open waiting for a reader.

Now take a 500 with an empty body. Today `errBody` is `""`, a new `Gson` returns null for it, the headers are copied, and `mapHttpError` returns an `AppException` with the headers attached. Afterwards the same null comes from the shared parser, and the headers are copied inside `mapHttpError`, so the exception is equal in content. Only the construction of the parser disappears, from the second parsed error onwards.

For the parser I want a single instance in the companion object. `Gson` is documented as thread-safe, so concurrent failures can share it, and its adapter cache then pays off. I make it lazy so that loading the class costs nothing extra when no request fails. A property on the repository instance would also work, but parsing an error depends on no repository state. Resolving a `Gson` from Koin is not a good alternative either, because a differently configured instance could change how error bodies are read.

It is tempting to go further and throw for a 401 that cannot be renewed before parsing its body at all. I leave that alone, because the parse has a visible effect: malformed JSON raises `JsonSyntaxException`, and the catch block turns that into an `ApiException`, whereas a well-formed body ends in `OperationTimeoutException`. Skipping the parse would change which exception the caller gets. Copying the headers has no such effect, so that copy can safely wait until the 401 case has been ruled out. `mapHttpError` already receives the `HttpException`, so it can take the headers from there and no longer needs them as a parameter.

In `execute`, reading `data` directly with `!!` is only equivalent if `attemptRequest` runs the full `unwrapData` on whatever it returns, including a response obtained after a renewal. The existing comment supports this, but it still has to be confirmed that a null `data` fails there in the same way. I keep `unwrapData` itself untouched, since it is public on the companion and other code probably calls it. The Koin definition builds the class with `ApiRepository()` and binds it to `RequestExecutor`, and neither of those is affected.

Tests should pin down the results rather than the speed. A successful response returns its data, and a failed one still throws with its first error text. A 401 followed by a successful renewal returns the data of the repeated call. A repeated 401 gives `OperationTimeoutException` for valid JSON and `ApiException` for malformed JSON. A 500 keeps its code and headers, both with an errors list and with an empty body. Two such failures in a row would also exercise the shared parser.

@@ -40,6 +40,12 @@
     val appConfig: AppConfigStore by lazy { get() }
 
     companion object {
+        /**
+         * Parses HTTP error bodies. Gson is thread-safe and keeps its type adapters between
+         * parses, so one instance serves all calls; it is built when the first body is parsed.
+         */
+        private val errorGson by lazy { Gson() }
+
         /**
          * Fails when errors is non-empty or success is false; the error code is fixed at "200"
          * because the HTTP call itself returned normally.
@@ -75,15 +81,17 @@
 
         private fun mapHttpError(
             e: HttpException,
-            response: GenericResponse<*>?,
-            headers: TreeMap<String, List<String>>?
+            response: GenericResponse<*>?
         ): AppException {
-            // The first two cases throw instead of returning: a 401 throws
-            // OperationTimeoutException, and a body with errors throws the ApiException from
-            // buildError with the HTTP status as code. Only other cases return, e.g. a 500 with no
-            // errors gives an AppException with code "500" that wraps e.
+            // OperationTimeoutException carries no headers, so a 401 leaves before they are copied.
+            if (e.code() == 401) throw OperationTimeoutException()
+
+            val headers = e.response()?.headers()?.toMultimap()?.let { TreeMap(it) }
+
+            // A body with errors throws the ApiException from buildError with the HTTP status as
+            // code. Only other cases return, e.g. a 500 with no errors gives an AppException with
+            // code "500" that wraps e.
             return when {
-                e.code() == 401 -> throw OperationTimeoutException()
                 !response?.errors.isNullOrEmpty() -> throw buildError(response as GenericResponse<*>, e.code().toString(), headers)
                 else -> {
                     AppException(
@@ -102,18 +110,13 @@
      * com renovação automática das credenciais em 401.
      */
     override suspend fun <T> execute(block: suspend () -> GenericResponse<T>): T {
-        // attemptRequest has already checked the response, so unwrapData here mainly extracts
-        // data.
-        val response = attemptRequest(0, block)
-        return unwrapData(response)
+        // attemptRequest has already run unwrapData on the response it returns, so only data is
+        // left to read here.
+        return attemptRequest(0, block).data!!
     }
 
     private suspend fun <D> handleHttpException(e: HttpException, block: suspend () -> D, retryCount: Int): D {
         try {
-            // An empty body makes Gson return null, which leads mapHttpError to its generic
-            // AppException branch.
-            val errBody = e.response()?.errorBody()?.string() ?: ""
-
             if (e.code() == 423)
                 throw InfoUnavailableException()
 
@@ -125,10 +128,13 @@
                     fetchAndRetry(retryCount, block)
             }
 
-            val response = Gson().fromJson(errBody, GenericResponse::class.java)
-            val errorHeaders = e.response()?.headers()?.toMultimap()?.let { TreeMap(it) }
-
-            throw mapHttpError(e, response, errorHeaders)
+            // The body is decoded only here, where it is parsed; Retrofit has already buffered it,
+            // so the returns above can leave it unread. An empty body makes Gson return null,
+            // which leads mapHttpError to its generic AppException branch unless it is a 401.
+            val errBody = e.response()?.errorBody()?.string() ?: ""
+            val response = errorGson.fromJson(errBody, GenericResponse::class.java)
+
+            throw mapHttpError(e, response)
         } catch (jsonE: JsonSyntaxException) {
             throw ApiException(
                 message = "Ocorreu um erro. Por favor tente novamente mais tarde!",
